When a source frame is smaller than its mask frame, the animator fails as soon as the per-pixel loop reads past the edge of the source. That frame is never saved and the remaining frames are never processed. Mismatched sizes should not stop the run. Every frame should still come out at the mask's size, with the part the source does not cover left fully transparent.

For each index, `run` loads a source frame and a mask frame and creates the output bitmap at the mask's size. It then walks every mask coordinate, calling `loadBitmap.getPixel(x, y)` on the source three times per pixel. The comment already admits the weakness: the source has to be at least as large as the mask, or `getPixel` throws `IllegalArgumentException`. Nothing enforces that. Both frames come from separate folders and are supplied independently, so a smaller source is an ordinary input mistake, not an impossible one. The exception escapes `run` before the save, the `frameIndex++` and the `postDelayed` call. That frame is lost and the chain stops. Because the runnable is posted on the image view, the exception probably lands on the main thread as well.

I want the output to keep the mask's size, because that is the documented contract and the saved PNGs should line up frame to frame. I clamp the region that can take colour to the overlap of both bitmaps. `coveredWidth` is the minimum of the two widths and `coveredHeight` the minimum of the two heights. Inside that region the pixel is computed exactly as now, with alpha equal to the average of the mask's red, green and blue, and RGB taken from the source. Outside it the pixel is set explicitly to `Color.TRANSPARENT`. I considered scaling the source to the mask with `Bitmap.createScaledBitmap`, but that would change the output whenever the source is larger than the mask. Today that case simply uses the top-left region, and it works. Clamping leaves every currently working input byte for byte the same. I also limit the `drawBitmap` source and destination rectangles to the covered region, so the canvas never asks for pixels the source lacks. I read the source pixel once into a local instead of three times, which keeps the new branch readable.

Here is an example with a 100×80 mask and a 60×80 source. Today column 60 throws, so nothing is saved and frames after it are never reached. With the fix, columns 0 to 59 carry the source colours with mask-derived alpha, columns 60 to 99 are transparent, the PNG is saved, and the next frame is posted. A mask pixel of (90, 120, 150) over a source pixel of (10, 20, 30) still gives ARGB (120, 10, 20, 30). With a 120×100 source and a 100×80 mask, the covered region is 100×80, so the result matches today's.

Edge cases: a source taller but narrower than the mask clamps on one axis only. A source with zero overlap would produce a fully transparent frame rather than an exception. A missing file, where the loader probably returns null, is a separate matter that I am not touching. The inline comment before `createBitmap` states the old precondition and the class header comment says nothing about uncovered pixels, so both need to describe the transparent margin instead.

A test should feed a smaller source and check three things: the saved bitmap has the mask's dimensions, pixels beyond the source edge have alpha 0, and `frameIndex` advances. A second test should check that a larger source produces pixel-identical output to the current behaviour.

@@ -3,7 +3,8 @@
  * image view every 1000 ms until frameIndex reaches frameCount. For frame i it loads
  * work/<folderName>/i.png as the color source and work/<previewFolder>/i.png as a mask. It then
  * builds an ARGB bitmap the size of the mask, whose pixels take their color from the source and
- * their alpha from the mask's brightness. The result is shown in the image view, saved under
+ * their alpha from the mask's brightness; any part of the mask that lies beyond the source's
+ * edges stays fully transparent. The result is shown in the image view, saved under
  * work/output/<folderName>/i.png and reported to the host's log.
  */
 package unnamed;
@@ -48,23 +49,32 @@
             Bitmap loadBitmap = BitmapUtil.loadBitmap(String.format("work/%s/%d.png", folder, Integer.valueOf(index)));
             ((ImageView) jsScope.mainImage).setImageBitmap(loadBitmap);
             Bitmap loadBitmap2 = BitmapUtil.loadBitmap(String.format("work/%s/%d.png", preview, Integer.valueOf(this.frameIndex)));
-            // The output takes the mask's size. The per-pixel loop also reads the source at every
-            // mask coordinate, so the source must be at least as large as the mask, or getPixel
-            // throws IllegalArgumentException.
-            Bitmap createBitmap = Bitmap.createBitmap(loadBitmap2.getWidth(), loadBitmap2.getHeight(), Bitmap.Config.ARGB_8888);
+            int maskWidth = loadBitmap2.getWidth();
+            int maskHeight = loadBitmap2.getHeight();
+            // The output takes the mask's size. Only the part of the mask that the source also
+            // covers can take a colour from it; reading the source past its edges would make
+            // getPixel throw IllegalArgumentException, so those pixels stay fully transparent.
+            int coveredWidth = Math.min(maskWidth, loadBitmap.getWidth());
+            int coveredHeight = Math.min(maskHeight, loadBitmap.getHeight());
+            Bitmap createBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
             createBitmap.setHasAlpha(true);
             Canvas canvas = new Canvas(createBitmap);
-            canvas.drawBitmap(loadBitmap, new Rect(0, 0, loadBitmap2.getWidth(), loadBitmap2.getHeight()), new Rect(0, 0, loadBitmap2.getWidth(), loadBitmap2.getHeight()), null);
+            canvas.drawBitmap(loadBitmap, new Rect(0, 0, coveredWidth, coveredHeight), new Rect(0, 0, coveredWidth, coveredHeight), null);
             canvas.save();
             canvas.restore();
             // The mask pixel's average brightness becomes the alpha of the source pixel.
-            for (int x = 0; x < loadBitmap2.getWidth(); x++) {
-                for (int y = 0; y < loadBitmap2.getHeight(); y++) {
+            for (int x = 0; x < maskWidth; x++) {
+                for (int y = 0; y < maskHeight; y++) {
+                    if (x >= coveredWidth || y >= coveredHeight) {
+                        createBitmap.setPixel(x, y, Color.TRANSPARENT);
+                        continue;
+                    }
                     int pixel = loadBitmap2.getPixel(x, y);
+                    int source = loadBitmap.getPixel(x, y);
                     // For example, a mask pixel of (90, 120, 150) averages to 120, so the output
                     // pixel keeps the source's RGB with alpha 120. Integer division drops any
                     // remainder.
-                    createBitmap.setPixel(x, y, Color.argb((Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3, Color.red(loadBitmap.getPixel(x, y)), Color.green(loadBitmap.getPixel(x, y)), Color.blue(loadBitmap.getPixel(x, y))));
+                    createBitmap.setPixel(x, y, Color.argb((Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3, Color.red(source), Color.green(source), Color.blue(source)));
                 }
             }
             ((ImageView) jsScope.mainImage).setImageBitmap(createBitmap);
